The burst effect an IcyCube plays when a stone hits it is hard to follow. animBang places the sprite, names the frames, builds the animation and chains the cleanup callback all in one block. The frame-name pattern is also written twice in two forms: a plain concatenation for the first frame and a String.format pattern for the loop. These two can drift apart. The format form also treats the image name as part of a format string and formats the index by locale. The burst should keep its look and timing, and frame naming should be defined in one place.

Today animBang does four jobs in one method. It creates a CCAnimation called "bang" and reads the frame count and base name from imageInfo. It creates the burst sprite from name + "_0.png", puts it 5 pixels below the cube's centre and adds it to the cube sprite's parent at GameInfo.Z_LAST. It then loops over the frames and adds String.format(name + "_%d.png", i) for each index. Finally it runs a sequence of a CCAnimate over bangAnimDuration with a CCCallFuncN that calls callback_animBang, which removes that one burst sprite.

The awkward part is that one naming rule is written two ways. The first frame comes from string concatenation and every frame in the loop comes from a format pattern. Both describe the same rule, "name, underscore, index, .png", but nothing ties them together. If someone changes the extension or the separator in one place, the burst sprite's first image and the frames of its animation stop matching.

The format version has two real weaknesses beyond the duplication. The image name is glued into the pattern itself, so any '%' in bangAnimName turns into a conversion specifier. A name like "ice%" gives the pattern "ice%_%d.png", which String.format rejects, while the first sprite still loads happily from "ice%_0.png". Also, %d is formatted by the default locale, which can render digits other than ASCII 0 to 9. The literal "_0" in the first frame never changes.

For the usual case the two forms agree. With a name of "ice" and a count of 3, the present lines create the sprite from "ice_0.png" and add the frames "ice_0.png", "ice_1.png" and "ice_2.png". I want exactly those four strings to come out afterwards as well. The refactor must not change what gets loaded for any name that works today.

My plan is to give the naming rule a single home: a small static helper that takes the base name and an index and returns name + "_" + index + ".png". It uses plain concatenation because that is already how the first frame is built, and it avoids both the format-string and the locale problems without adding anything new. It is static because it depends only on its arguments, not on the cube's state.

I also split the rest of animBang along the lines of what it already does. One private method builds and places the burst sprite and returns it. Another builds the CCAnimate from imageInfo's count and duration and uses the naming helper for every frame. animBang itself becomes three steps: read the base name once, create the sprite, and run the animate followed by the CCCallFuncN callback.

I considered letting each helper read imageInfo.bangAnimName() on its own, which would make the signatures smaller. Instead I read the name once in animBang and pass it down, the way the present code holds it in a final local. That keeps the number of reads on imageInfo the same apart from their order, and it makes plain that the sprite and the animation share the same base name. ImageInfo's getters are probably plain accessors, so the order in which count, name and duration are read should not matter. That is worth a glance, though.

The order of the visible side effects stays as it is. Today the burst sprite is added to the parent before any frame is added to the animation, and the action runs last. In the new shape, createBangSprite runs first, createBangAnimate second, and runAction last. The only things that move are the construction of the empty CCAnimation and the read of the frame count, which now happen after the sprite instead of before. Creating an animation object has no effect on the scene, so this should not be observable.

I leave the CCCallFuncN, and the comment on why it is used, in animBang rather than moving them into a helper. The callback passes the burst sprite itself to callback_animBang, and that is why overlapping bursts from several hits each remove only their own sprite. The string "callback_animBang" is resolved by name, so it has to keep matching the public method. Keeping it next to runAction makes that link easy to see.

setEndAction also chains an animation with a named callback, and I thought about sharing a helper for "animation then callback". The two chains differ in shape, though. The end action uses CCCallFunc without a sender, inserts a one-second CCFadeOut, and is handed to the superclass instead of run directly. A shared helper would need parameters for all of those differences and would be harder to read than the two short expressions. So setEndAction stays as it is.

The comments have to follow the code. The note about frame names running from name_0.png to name_(len-1).png, with the example of a count of 3, moves to the naming helper, where the rule now lives. The note about the 5-pixel offset and Z_LAST moves into createBangSprite beside the lines it describes. The public javadoc on animBang stays as it is.

Edge cases: with a count of 0 the loop adds no frames, just as before, and the sprite still shows "name_0.png". The animate then runs with an empty animation for the given duration, as it does today. Negative counts also skip the loop in both versions. The only input whose result changes is a base name containing '%': it now produces a valid file name instead of failing in String.format. Under a locale with non-ASCII digits the frame names now use ASCII digits and match the first sprite.

Nothing outside this class needs to change. StageLoader still constructs the cube with new IcyCube(info), and GameScene still checks instanceof IcyCube. All the new helpers are private, and animBang and callback_animBang keep their public signatures and the IBang contract. The flag handling in destroy and physDestroy is not touched.

A test should check, for a given base name and count, that the frames added are name_0.png up to name_(count-1).png and that the burst sprite is created from name_0.png. With "ice" and 3 that is the four strings above. A stage test that launches a stone at an IcyCube, as StagePiecesTest already does, should also confirm that the burst sprite is gone from the parent once the animation finishes.

@@ -64,25 +64,54 @@
 	 */
 	@Override
 	public void animBang() {
-		CCAnimation anim = CCAnimation.animation("bang");
-		final int len = imageInfo.bangAnimCount();
 		final String name = imageInfo.bangAnimName();
-		// Frames are named name_0.png up to name_(len-1).png. For example, a count of 3 gives _0,
-		// _1 and _2. The burst sits 5 pixels below the cube's centre and is drawn at Z_LAST, above
-		// the scene.
-		CCSprite bang = CCSprite.sprite(name + "_0.png");
-		bang.setPosition(getCenterX(), getCenterY() - 5);
-		sprite.getParent().addChild(bang, GameInfo.Z_LAST);
-		
-		for (int i = 0; i < len; i++) {
-			anim.addFrame(String.format(name + "_%d.png", i));
-		}
+		CCSprite bang = createBangSprite(name);
 		
 		// CCCallFuncN passes the burst sprite to callback_animBang, so each burst removes only
 		// itself.
 		bang.runAction(CCSequence.actions(
-				CCAnimate.action(imageInfo.bangAnimDuration(), anim, false),
+				createBangAnimate(name),
 				CCCallFuncN.action(this, "callback_animBang")));
+	}
+	
+	/**
+	 * 깨지는 이펙트 스프라이트 생성.
+	 * 첫 프레임 이미지로 만들어 씬에 추가한다.
+	 * @param name 프레임 기본 이름.
+	 * @return 추가된 스프라이트.
+	 */
+	private CCSprite createBangSprite(String name) {
+		CCSprite bang = CCSprite.sprite(bangFrameName(name, 0));
+		// The burst sits 5 pixels below the cube's centre and is drawn at Z_LAST, above the scene.
+		bang.setPosition(getCenterX(), getCenterY() - 5);
+		sprite.getParent().addChild(bang, GameInfo.Z_LAST);
+		return bang;
+	}
+	
+	/**
+	 * 깨지는 이펙트 애니메이션 생성.
+	 * @param name 프레임 기본 이름.
+	 * @return 모든 프레임을 재생하는 액션.
+	 */
+	private CCAnimate createBangAnimate(String name) {
+		CCAnimation anim = CCAnimation.animation("bang");
+		final int len = imageInfo.bangAnimCount();
+		for (int i = 0; i < len; i++) {
+			anim.addFrame(bangFrameName(name, i));
+		}
+		return CCAnimate.action(imageInfo.bangAnimDuration(), anim, false);
+	}
+	
+	/**
+	 * 깨지는 이펙트의 프레임 이미지 이름.
+	 * @param name 프레임 기본 이름.
+	 * @param index 프레임 번호 (0 부터).
+	 * @return 프레임 이미지 이름.
+	 */
+	private static String bangFrameName(String name, int index) {
+		// Frames are named name_0.png up to name_(len-1).png. For example, a count of 3 gives _0,
+		// _1 and _2. Plain concatenation keeps the name literal and the digits ASCII.
+		return name + "_" + index + ".png";
 	}
 
 	/**
